The pull down button on the ticket sales screen only reacts to a tap. Its name invites the guest to drag it downwards, yet a drag that leaves the button does nothing and gives no sign of having been noticed. Let the guest pull the screen down by that button: the content follows the finger, letting go after at least a quarter of the content's height closes the screen, and letting go earlier slides it back and leaves it open. A plain tap must still close it. While the button is disabled, pulling must not work, and a pull already under way is undone.

Today the pull down button has one behaviour: a click listener whose onClick calls finish on the activity. Nothing in that setup looks at finger movement, so the only gesture it understands is a press and release that the platform accepts as a click. The header comment says the same thing in words, that the button closes the screen, and the field holding it is called pullDownButton. The name promises a pull and the code delivers a tap.

The gap shows as soon as somebody does what the name suggests. The platform drops the pressed state of a clickable view once the finger moves clearly outside its bounds, so a long drag from the button normally ends without a click. The screen then neither closes nor moves, and the guest has no hint that a tap was expected instead.

I want the drag to be handled next to the tap and not in place of it. The click listener therefore stays exactly as it is, and a touch listener on the same button watches for downward movement. A press that never travels further than the platform's touch slop is left unconsumed all the way through, so the button still shows its pressed state and still fires its click. Accessibility services that trigger a click directly are served by the same untouched path.

The obvious smaller alternative is a fling detector that calls finish on a fast downward swipe. I reject it because it gives no feedback while the finger is down and no way to change one's mind. Moving the content with the finger shows what is about to happen, and releasing early becomes a natural cancel. The cost is a little state, which I keep in a private inner class so that the activity itself gains only one constant and one field.

For the thing that moves I take the view with the platform id android.R.id.content, since it exists in every activity whatever layout is set. The button probably sits inside it, which matters for measuring: if I used coordinates relative to the button, the button would move under the finger and the distance would feed back into itself. Raw screen coordinates avoid that, and they are equally right if some layout puts the button outside the content.

Take a content height of 1200 pixels, a slop of 16, and a finger that goes down at a raw height of 100. If it is released at 500, the present listener most likely sees no click at all, because the finger has left the button, and the screen stays. With the pull in place the distance is 400, the threshold is a quarter of 1200, which is 300, and finish is called. If it is released at 250 the distance is 150, so the content animates back to zero and the screen stays open.

A tap that wobbles by 5 pixels gives a distance below the slop, so no pull starts, the touch listener returns false on release and the click closes the screen as it does now. There is one deliberate difference near that boundary. A press that slides down by more than the slop but is still inside the button on release counts as a click today and closes the screen; from now on it is a short pull and leaves the screen open. That follows directly from letting an early release mean cancel, and the task states that outcome.

When a pull begins, the button has already seen the initial press and would otherwise stay highlighted, with a long press possibly still pending. So at that moment I hand it a copy of the event turned into a cancel, and recycle the copy afterwards. From then on the touch listener consumes the events, and the release at the end of a pull can never also count as a click. I also ask the parent not to intercept, so that a scrolling container above the button cannot take the gesture away halfway.

Movement upwards needs no special rule. A finger that goes up from the button never exceeds the slop in the downward direction, so no pull starts. A finger that pulls down and then returns above its starting point is clamped to a translation of zero, and its release falls short of the threshold, so the screen stays. The decision uses the distance at release and not the furthest point reached, which is what makes returning the finger a cancel.

A second finger on the button is the awkward case, because the raw coordinate always belongs to the first pointer in the event, and that can become a different finger when one lifts. Instead of tracking pointer ids I end the pull when another pointer lands, and the content slides back. The tracking flag stays off until the next fresh press, so the rest of that gesture cannot restart a pull with a jump. If no pull had begun, the events simply carry on to the button as they do today.

Disabling is where an existing method has to change. setPullDownButtonEnabled now only passes its argument to setEnabled, and the platform does not call the touch listener of a disabled view. That already prevents new pulls while the button is off, but if the button is disabled in the middle of a pull, the listener never hears the release and the content would hang partway down. So when the argument is false, the method also cancels any pull under way. If none is under way, that call only clears flags and starts no animation. The existing rule that the method is valid only after onCreate still holds, because the listener is created there together with the button lookup.

If the guest grabs the button again while the content is still sliding back, the running animation and the finger would both be setting the translation. Starting a pull therefore cancels the animation first. A mere tap during the slide leaves the animation alone and closes the screen through the click. After a successful pull I leave the content where the finger let go, so it does not jump back just as the activity finishes.

The launcher picks a subclass of TicketSalesActivity by guest group, so putting this in the base class gives every resort the same behaviour without anything for subclasses to do. No signature changes: setPullDownButtonEnabled keeps its name, parameter and visibility. What I would still check on a device is whether the window background looks acceptable where the moved content uncovers it, since that depends on the theme.

Tests should pin the boundaries by sending touch sequences to the button. With a content height of 1200, a release at a distance of exactly 300 finishes the activity and one at 299 does not, while a press without movement still finishes it. A pull interrupted by a cancel event or by disabling the button must bring the translation back to zero without finishing. Disabling in the middle of a pull, enabling again and then releasing must also leave the screen open, because that sequence checks both the tracking flag and the cancel sent to the button.

@@ -1,6 +1,7 @@
 /*
  * Base activity for standard ticket sales, subclassed per resort. It makes the pull down button
- * close the screen, gives its superclass the ticket selection and order summary fragments, and
+ * close the screen, either by a tap or by dragging it down far enough with the content following
+ * the finger, gives its superclass the ticket selection and order summary fragments, and
  * builds ticket product parameters with or without the park hopper add-on, always taking the
  * discount group from ticketSalesParams rather than from callers. Resetting the flow clears data,
  * relaunches a fresh instance through TicketSalesLauncher with the same settings, then finishes
@@ -10,7 +11,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.evtetec.wdpro.valdelio.NavigationEntry;
 import com.evtetec.wdpro.ticket_sales_lib.business.WebStoreId;
@@ -38,7 +41,13 @@
 public abstract class TicketSalesActivity extends SalesActivity implements CommonFragmentActions, TicketSalesFragment
 		.TicketSalesActions {
 
+	/**
+	 * Share of the content height that the screen has to be pulled down before letting go closes it
+	 */
+	private static final float PULL_CLOSE_FRACTION = 0.25f;
+
 	private View pullDownButton;
+	private PullToCloseListener pullToCloseListener;
 
 	@Override
 	protected final void onCreate(Bundle savedInstanceState) {
@@ -53,12 +62,20 @@
 				TicketSalesActivity.this.finish();
 			}
 		});
+		// The touch listener leaves taps to the click listener above and only takes over drags.
+		pullToCloseListener = new PullToCloseListener(findViewById(android.R.id.content));
+		pullDownButton.setOnTouchListener(pullToCloseListener);
 	}
 
 	@Override
 	public final void setPullDownButtonEnabled(boolean enable) {
 		// Valid only after onCreate, since pullDownButton is assigned there.
 		pullDownButton.setEnabled(enable);
+		if (!enable) {
+			// A disabled view no longer calls its touch listener, so a pull under way would never
+			// see its release and would leave the content partway down.
+			pullToCloseListener.cancelPull();
+		}
 	}
 
 	@Override
@@ -157,4 +174,85 @@
 								.slide_out_left, R.anim.slide_in_right, R.anim.slide_out_left))
 				.navigate();
 	}
+
+	/**
+	 * Lets the pull down button be dragged as well as tapped. The content follows the finger, and on
+	 * release the screen closes if it was pulled far enough, otherwise the content slides back.
+	 */
+	private final class PullToCloseListener implements View.OnTouchListener {
+
+		private final View content;
+		private final int touchSlop;
+		private float downRawY;
+		// True from a fresh press until the gesture ends or is cancelled.
+		private boolean tracking;
+		// True once the finger has moved down by more than the touch slop.
+		private boolean pulling;
+
+		PullToCloseListener(View content) {
+			this.content = content;
+			touchSlop = ViewConfiguration.get(content.getContext()).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View button, MotionEvent event) {
+			// Raw coordinates, because the button may move along with the content.
+			float distance = event.getRawY() - downRawY;
+			switch (event.getActionMasked()) {
+				case MotionEvent.ACTION_DOWN:
+					downRawY = event.getRawY();
+					tracking = true;
+					pulling = false;
+					// Not consumed, so the button still shows its pressed state and takes taps.
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (tracking && !pulling && distance > touchSlop) {
+						startPull(button, event);
+					}
+					if (pulling) {
+						content.setTranslationY(Math.max(0, distance));
+					}
+					return pulling;
+				case MotionEvent.ACTION_UP:
+					if (pulling && distance >= content.getHeight() * PULL_CLOSE_FRACTION) {
+						tracking = false;
+						pulling = false;
+						TicketSalesActivity.this.finish();
+						return true;
+					}
+					return cancelPull();
+				case MotionEvent.ACTION_POINTER_DOWN:
+				case MotionEvent.ACTION_CANCEL:
+					return cancelPull();
+				default:
+					return pulling;
+			}
+		}
+
+		private void startPull(View button, MotionEvent event) {
+			pulling = true;
+			// The content may still be sliding back from an earlier pull.
+			content.animate().cancel();
+			button.getParent().requestDisallowInterceptTouchEvent(true);
+			// The button has seen the press, so cancel it there to drop the pressed state and to
+			// keep the release from counting as a click.
+			MotionEvent cancelEvent = MotionEvent.obtain(event);
+			cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+			button.onTouchEvent(cancelEvent);
+			cancelEvent.recycle();
+		}
+
+		/**
+		 * Ends the gesture without closing the screen, returns whether a pull was under way
+		 */
+		boolean cancelPull() {
+			boolean wasPulling = pulling;
+			tracking = false;
+			pulling = false;
+			if (wasPulling) {
+				content.animate().translationY(0);
+			}
+			return wasPulling;
+		}
+	}
 }
